The restore wizard repeats the same page bookkeeping by hand in more than one place. Dropping the pages after a given one, from both the page list and the card panel, is written out twice: when the recovery point page is left and when the Microsoft 365 options page decides on its certificate pages. The two SQL Server destination radios are also built line by line, each set up the same way and then joined to their group. Page handling should live in one place, so the list and the panel cannot drift apart. The wizard must behave exactly as it does now.

The wizard keeps its pages in two structures that must stay in step: the `pages` list, which drives navigation and validation, and `pagePanel`, whose card layout shows them. `addPage` already updates both together. Taking pages away is different. It is spelled out as a `while` loop that pops an entry from `pages` and removes the same component from `pagePanel`. That loop appears once in `leavePage`, cutting back to index 1 when the recovery point page is left, and once in `setCertificatePages`, cutting back to `current + 1` when the options page is left. The two loops differ only in the index.

This is a weakness because the pairing of list and panel is the invariant the whole wizard rests on. `showPage` casts `pages.get(index)` to a `Component` and makes it the active card. If one copy of the loop were later changed to touch only one structure, the card panel would hold stale pages or the list would point at components that are gone. A single private method that drops everything from a position onward sits naturally next to `addPage`, so the two halves of the bookkeeping can be read together. Both call sites then become one line. In `setCertificatePages`, `current + 1` is passed once. `current` does not change inside the loop, so evaluating it once at the call gives the same bound as checking it on each pass.

For example, say the user goes back to the recovery point page of a SQL Server restore and presses Next again. `pages` holds three entries, so `leavePage` removes the entry at index 1 twice and the list is left with the recovery point page alone, as before. Now take an Exchange Online restore with its certificate pages already added. `pages` has four entries and the options page is at `current` 1. If the user switches away from a new certificate and presses Finish again, the old and new code both cut `pages` down to two entries, leaving the options page last so `isLastPage` holds and the job is submitted.

The second piece of repetition is in `addOptionPages`, where the SQL Server destination choice is built. Each radio is created, given a debug id and given a box label in three near-identical lines. Only the first is marked selected. Then a `ToggleGroup` is made and both radios are added to it. A small factory that takes the group, the debug id, the label and whether the radio starts selected collapses this into two calls. The group has to be created before the radios, which is harmless because nothing reads it in between.

One detail needs care. Today `setValue(true)` on the original radio runs before the radio joins the group. I keep that order inside the factory: the value is set first and `group.add` comes after. The alternate radio now gets an explicit `setValue(false)`. A fresh `Radio` already holds false, so this sets the value it already has. The `original` variable stays `final`, because the value change handler compares `event.getValue() == original` to choose between `DestType.OrigLoc` and `DestType.AlterLoc`.

I considered also folding the `HorizontalPanel` into the factory. That would give it a fifth parameter with no other use, and the panel is inserted into the database list on render, separately from the group. So I leave that part as it is. I also leave the condition logic in `setCertificatePages` unchanged. It keeps existing certificate pages when the auth type is still a new certificate, probably so a certificate the user has just made is not thrown away. Always truncating would look simpler but would change that behaviour.

Nothing a caller sees changes. `nextButton`, `restoreDatabasePanel`, `oneDriveAppValidation` and the public getters keep their names and meaning. The debug ids `restore_sqlOriginalLocation` and `restore_sqlAlternateLocation` and both labels stay exactly as they are. No new import is needed, because `Radio`, `ToggleGroup` and `Component` are already imported.

A test should pin down the following. Going back to the recovery point page and forward again leaves exactly the recovery point page plus the freshly added option pages, in both `pages` and the card panel. On the Microsoft 365 options page, switching away from a new certificate removes both certificate pages, and switching back adds them once. The SQL Server radios keep their debug ids and labels, the original radio starts selected with the model's destination at `OrigLoc`, and choosing the alternate radio sets `AlterLoc`.

@@ -117,6 +117,13 @@
 		pagePanel.add((Component) page);
 	}
 
+	/** Drops the pages from the given position on, from both the page list and the card panel. */
+	private void removePagesFrom(int index) {
+		while (pages.size() > index) {
+			pagePanel.remove((Component) pages.remove(index));
+		}
+	}
+
 	private void showPage(int index) {
 		current = index;
 		final RestoreValidator page = pages.get(index);
@@ -176,9 +183,7 @@
 					return;
 				}
 				if (page == recoveryPointsPanel) {
-					while (pages.size() > 1) {
-						pagePanel.remove((Component) pages.remove(1));
-					}
+					removePagesFrom(1);
 					addOptionPages();
 				}
 				showPage(current + 1);
@@ -216,16 +221,11 @@
 			}
 		}
 		final SQLDBRestoreListPanel databaseList = new SQLDBRestoreListPanel(this);
-		final Radio original = new Radio();
-		original.ensureDebugId("restore_sqlOriginalLocation");
-		original.setBoxLabel(UIContext.Constants.sqlRestoreOrigLocation());
-		original.setValue(true);
-		Radio alternate = new Radio();
-		alternate.ensureDebugId("restore_sqlAlternateLocation");
-		alternate.setBoxLabel(UIContext.Constants.sqlRestoreAltLocation());
 		ToggleGroup destination = new ToggleGroup();
-		destination.add(original);
-		destination.add(alternate);
+		final Radio original = addDestinationRadio(destination, "restore_sqlOriginalLocation",
+				UIContext.Constants.sqlRestoreOrigLocation(), true);
+		Radio alternate = addDestinationRadio(destination, "restore_sqlAlternateLocation",
+				UIContext.Constants.sqlRestoreAltLocation(), false);
 		destination.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
@@ -248,6 +248,16 @@
 		});
 		addPage(databaseList);
 		addPage(new SQLDBRestoreOptionsPanel(this));
+	}
+
+	/** A radio of the SQL Server destination choice, set up and then joined to its group. */
+	private Radio addDestinationRadio(ToggleGroup group, String debugId, String label, boolean selected) {
+		Radio radio = new Radio();
+		radio.ensureDebugId(debugId);
+		radio.setBoxLabel(label);
+		radio.setValue(selected);
+		group.add(radio);
+		return radio;
 	}
 
 	/**
@@ -262,9 +272,7 @@
 				: UIContext.uiType == 5 ? job.sharePointOption.getAuthType() : job.oneDriveOption.getAuthType();
 		boolean certificate = AuthTypes.NEW_CERTIFICATE_BASED.name().equals(authType);
 		if (!certificate || pages.get(pages.size() - 1) instanceof OneDriveAppInfoPanel) {
-			while (pages.size() > current + 1) {
-				pagePanel.remove((Component) pages.remove(current + 1));
-			}
+			removePagesFrom(current + 1);
 		}
 		if (certificate && pages.size() == current + 1) {
 			addPage(new Office365CertPanel(this));
